Bit fields give wrong values when the storage they share is longer than eight bytes, for example when a structure declares a run of bit fields totalling 96 bits. Reading one field can mix in bits of another, fields past bit 63 cannot be read properly, and setting any field wipes or corrupts bytes that belong to its neighbours. Reading and writing a field that fits within eight consecutive bytes should work wherever it sits in the storage, on little-endian and big-endian platforms alike, and leave neighbouring fields untouched. Storage of eight bytes or fewer must behave exactly as today.

Both getValue and setValue take every byte of the backing array, turn them into one long with bytesToLong, and let a FlagSet pick out or replace the bits. That is sound as long as the array is at most eight bytes. Nothing in either method checks this, and nothing in them works differently when the array is longer.

The cause is in the loop of bytesToLong. It shifts byte i left by i << 3 and adds it to value. Java uses only the low six bits of the distance when shifting a long, so byte 8, with a distance of 64, is shifted by 0 and added on top of byte 0. Byte 9 lands on byte 1, and so on. The bit position has the same trouble: bitOrder is taken from bitIndex over the whole array, so it can pass 63, where a long has no bits at all.

Writing is worse than reading. setValue asks longToUInt8Array for arrayContent.length bytes out of flagSet.getFlags() and stores all of them back. A long has eight bytes to give, so whatever goes into element 8 and beyond is not the data that was there. The comment on setValue promises that neighbouring bit fields keep their values, and for a long array that promise is broken by every call, even one that sets the very first field.

Long arrays look like a legitimate case. The structure code walks over consecutive BitField parameters and gives each one a running bitIndex, so a run of more than 64 bits probably ends up in a single array. I still have to check how that array is sized, but the accessors should not depend on it being short.

Take a 12-byte array on a little-endian platform where byte 0 is 0x01, byte 8 is 0x02 and the rest are zero, with one field at bitIndex 0 and another at bitIndex 64, each four bits wide. Today the bytes add up to 0x03, so the first field reads as 3 instead of 1. The second field asks for bits 64 to 67, which do not exist in the long. Setting the first field to 5 stores twelve bytes made from a long that knows nothing of byte 8 as a separate byte, so the 2 in the second field is lost.

I want each access to work on a window of at most eight bytes that contains the field. For the first field the start is the smaller of 0 and 4, so the window is bytes 0 to 7, the long is 0x01 and the value is 1; setting it to 5 writes only those eight elements and byte 8 stays 0x02. For the second field the start is the smaller of 8 and 4, so the window is bytes 4 to 11. Its index inside the window is 64 - 32 = 32, byte 8 sits at shift 32, and the value comes out as 2.

Big-endian platforms need care because bitOrder is mirrored against the array length. If only the bytes were narrowed, the mirroring would use the wrong length, so both the length and the index have to be relative to the window. For the second field that gives 64 - 32 - 4 = 28, a position that fits in the long. The formula is the same one as before, and since reading and writing each have their own copy of it, I would rather have them share one calculation than keep two in step.

Another way is to cut out only the bytes the field touches. That also works, but it changes the path for short arrays, including what happens if a field reaches past the end of its storage. With a fixed window size, an array of eight bytes or fewer always starts at 0 and is taken whole, so the long, the bit position and the elements written are what they are now. Widening bytesToLong is no answer either: it is public and returns a long, so it cannot carry more than eight bytes.

One limit remains. A field wider than 57 bits that starts in the middle of a byte can span nine bytes, and no eight-byte window holds it. Such a field needs an array longer than eight bytes, where the present code is already wrong, so it loses nothing. I accept that rather than build a two-part read and write for a layout that is probably never produced.

Tests should use a 12-byte array with fields at the start, across the boundary between bytes 7 and 8, and ending at the last bit. Each should be set and read back while every other field is checked to be unchanged. A 4-byte and an 8-byte array should confirm that the short case gives the same values as before. The mirrored position deserves its own check on a big-endian platform, if one is available.

@@ -83,7 +83,8 @@
 
         for (int i = 0; i < converted.length; i++)
         {
-            // i << 3 gives the bit shift for byte i (i*8).
+            // i << 3 gives the bit shift for byte i (i*8). The shift distance of a long wraps at 64,
+            // so bytes from index 8 on land on top of the first ones.
             value += ((long) converted[i] & 0xFFL) << (i << 3);
         }
 
@@ -124,59 +125,84 @@
     public long getValue()
     {
         byte[] arrayContent = array.getBytes();
-        FlagSet flagSet = new FlagSet(bytesToLong(arrayContent));
-
-        int bitOrder;
-
-        // Mirrors the bit index on big-endian platforms; for example, a 4-byte array with index 3
+        int windowStart = getWindowStart(arrayContent.length);
+        byte[] window = getWindow(arrayContent, windowStart);
+        FlagSet flagSet = new FlagSet(bytesToLong(window));
+        int bitOrder = getBitOrder(windowStart, window.length);
+
+        return flagSet.getBits(bitOrder, bitOrder + bitCount-1);
+    }
+
+
+    /**
+     * Read-modify-write of the part of the backing array around this field (at most 8 bytes), so
+     * neighbouring bit fields in the same array keep their values.
+     */
+    public void setValue(long value)
+    {
+        byte[] arrayContent = array.getBytes();
+        int windowStart = getWindowStart(arrayContent.length);
+        byte[] window = getWindow(arrayContent, windowStart);
+        FlagSet flagSet = new FlagSet(bytesToLong(window));
+        int bitOrder = getBitOrder(windowStart, window.length);
+
+        // The bit range is inclusive at both ends, hence the -1.
+        flagSet.setBits(bitOrder, bitOrder + bitCount-1, value);
+
+        UInt8[] newVal = longToUInt8Array(flagSet.getFlags(), window.length);
+
+        for (int i = 0; i < newVal.length; i++)
+        {
+            array.setElement(windowStart + i, newVal[i]);
+        }
+    }
+
+
+    public PrimitiveArray getArray()
+    {
+        return array;
+    }
+
+
+    public void setArray(PrimitiveArray array)
+    {
+        this.array = array;
+    }
+
+    /**
+     * Returns the index of the first backing byte to work on. An array that fits in a long is
+     * taken whole. In a longer one the window starts at the byte holding the first bit of the
+     * field, or earlier if fewer than 8 bytes remain from there.
+     */
+    private int getWindowStart(int arrayLength)
+    {
+        int lastStart = Math.max(arrayLength - LONG_BYTES, 0);
+        return Math.min(bitIndex >> 3, lastStart);
+    }
+
+
+    private static byte[] getWindow(byte[] arrayContent, int windowStart)
+    {
+        byte[] window = new byte[Math.min(arrayContent.length, LONG_BYTES)];
+        System.arraycopy(arrayContent, windowStart, window, 0, window.length);
+        return window;
+    }
+
+
+    /**
+     * Returns the position of the lowest bit of the field in the long made from the window.
+     */
+    private int getBitOrder(int windowStart, int windowLength)
+    {
+        int windowBitIndex = bitIndex - (windowStart << 3);
+
+        // Mirrors the bit index on big-endian platforms; for example, a 4-byte window with index 3
         // and count 2 gives 32-3-2=27.
         if(PlatformContext.isPPC() || // big-endian platforms count the bit index from the other end
            PlatformContext.isSparc() || PlatformContext.isSparc64())
-           bitOrder = (arrayContent.length << 3) - bitIndex - bitCount; 
+           return (windowLength << 3) - windowBitIndex - bitCount;
         else
-           bitOrder = bitIndex;
-
-        return flagSet.getBits(bitOrder, bitOrder + bitCount-1);
-    }
-
-
-    /**
-     * Read-modify-write of the whole backing array, so neighbouring bit fields in the same array
-     * keep their values.
-     */
-    public void setValue(long value)
-    {
-        byte[] arrayContent = array.getBytes();
-        FlagSet flagSet = new FlagSet(bytesToLong(arrayContent));
-
-        int bitOrder;
-        if(PlatformContext.isPPC() || // big-endian platforms count the bit index from the other end
-           PlatformContext.isSparc() || PlatformContext.isSparc64())
-           bitOrder = (arrayContent.length << 3) - bitIndex - bitCount;
-        else
-           bitOrder = bitIndex;
-
-        // The bit range is inclusive at both ends, hence the -1.
-        flagSet.setBits(bitOrder, bitOrder + bitCount-1, value);
-
-        UInt8[] newVal = longToUInt8Array(flagSet.getFlags(), arrayContent.length);
-
-        for (int i = 0; i < newVal.length; i++)
-        {
-            array.setElement(i, newVal[i]);
-        }
-    }
-
-
-    public PrimitiveArray getArray()
-    {
-        return array;
-    }
-
-
-    public void setArray(PrimitiveArray array)
-    {
-        this.array = array;
+           return windowBitIndex;
     }
 
     public boolean equals(Object o)
@@ -210,6 +236,9 @@
     {
         return new BitField(this);
     }
+
+    // Number of bytes that fit in a long.
+    private static final int LONG_BYTES = 8;
 
     private int bitCount = 1;
     private int bitIndex;
